The outlined product tag in the order-review list doesn't reliably match the text inside it. The tag text is drawn at 12sp, but the outline's height comes from whatever size the surrounding paint has. Its width also depends on an earlier measuring pass having run on the same span. When the surrounding text is larger or smaller than 12sp, the box is too tall, too short, or clipped by the line. The outline should always fit the 12sp tag text exactly, and the line should reserve enough height for the whole tag.

Today getSize sets the paint to 12sp, measures the text, adds 15dp of padding, stores the result in `width`, and returns that plus a 4dp gap. It never touches the `fm` argument. draw starts with `paint.setAntiAlias(true)` and then reads `paint.getFontMetrics()` to get the top and bottom of the box around the baseline `y`. It switches the paint to 12sp only later, just before `drawText`. The outline's right edge is `x + width`, so draw relies on whatever getSize last wrote into the field.

That creates two mismatches. First, the paint draw receives is probably a fresh work paint carrying the surrounding text's size, not the one getSize changed. The font metrics used for the box therefore belong to that size, while the text inside is 12sp. Say the surrounding text is 16sp at density 3, so 48px, and the tag text is 12sp, so 36px. The box then spans the taller 48px metrics, leaving the 36px text floating in an oversized frame. Smaller surrounding text gives a frame that cuts into the glyphs. Second, if draw runs before getSize on an instance, `width` is still 0. The rect's right edge becomes `x - 1.5px` at density 3, left of its left edge at `x + 1.5px`, so the outline degenerates.

There is also a line-height gap. Because getSize never fills `fm`, the layout sizes the line from the surrounding text. When that text is smaller than 12sp, the tag can be taller than the line that holds it.

My fix is to give the measurement one home: a private helper that sets the paint to 12sp and returns the measured text width plus 15dp. getSize and draw both call it. In draw I call it before reading the font metrics, so the box's top and bottom come from the same 12sp metrics as the text drawn inside, and `width` is always fresh. The later `setTextSize` call in draw becomes redundant because the size is already 12sp, and neither the stroke settings nor the colour change it, so I drop it. In getSize, when `fm` is not null, I copy the paint's 12sp `getFontMetricsInt()` values into it: ascent, descent, top, bottom and leading. The layout can then combine them with neighbouring runs and reserve room for the tag.

I considered leaving draw as it is and only filling `fm` in getSize. That fixes line height but keeps the outline sized from the wrong paint. I also considered dropping the public `width` field. Other code may read it, so I keep it and keep writing it, now from both methods. I'm not using the `top` and `bottom` parameters of draw for the box either. They describe the whole line, which can be taller than the tag when it sits beside larger text, and the comment already states the box deliberately ignores them.

The width arithmetic itself doesn't change. At density 3, text measuring 60px still gives 60 + 45 = 105px for the box, and getSize still returns 105 + 12 = 117px. The difference is that draw now computes the same 105px itself instead of trusting earlier state. The 0.5dp insets, 1dp stroke, 3dp radius and 8dp text offset are unchanged. The header comment currently says getSize must run first, and the field comment says only getSize sets `width`; both become false, so I rewrite them. The getSize comment that walks through the numbers moves partly onto the helper.

A test should draw a span whose paint starts at a text size other than 12sp. It should check that the rounded rect's height equals the 12sp font metrics' bottom minus top, less the two 1dp-total insets. A second test should call draw on a fresh instance without getSize and check that the rect's right edge sits at x plus the measured width minus 0.5dp. A third should call getSize with a non-null `fm` and assert it matches the 12sp `getFontMetricsInt()`. A null `fm` must still be accepted, which the null check covers.

@@ -1,7 +1,8 @@
 /*
  * Draws text as an outlined tag with rounded corners in the main color, for use inside spannable
- * text in the order-review list. getSize measures the text at 12sp, adds padding and stores the
- * tag width in a field. draw then reads that field, so getSize must run first for each layout.
+ * text in the order-review list. getSize and draw both measure the text at 12sp and add padding,
+ * so the outline always fits the 12sp text, whatever size the surrounding paint has. getSize
+ * also reports the 12sp font metrics so the line reserves room for the whole tag.
  * Both methods get their context for density conversion from the owning adapter.
  */
 package app.home.adapter;
@@ -18,7 +19,8 @@
 
 public class ProductTagSpan extends ReplacementSpan {
   /**
-   * Box width in pixels. getSize sets it, and draw uses it for the right edge of the outline.
+   * Box width in pixels from the latest measurement. getSize and draw both set it, and draw uses
+   * it for the right edge of the outline.
    */
   public int width;
   public final OrderReviewAdapter owner;
@@ -31,8 +33,11 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     paint.setAntiAlias(true);
+    // Measure at the tag's own 12sp size before reading the metrics, so the outline matches the
+    // text drawn inside it rather than the size of the surrounding paint.
+    this.width = measureTagWidth(paint, text, start, end);
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    // The box height comes from the paint's font metrics around the baseline y, not from the
+    // The box height comes from the 12sp font metrics around the baseline y, not from the
     // line's top and bottom parameters.
     top = (int) (fontMetrics.top + ((float) y));
     int bottom2 = (int) (((float) y) + fontMetrics.bottom);
@@ -44,7 +49,6 @@
     paint.setStrokeWidth(AppUtils.dpToPx(this.owner.context, 1.0f));
     float radius = AppUtils.dpToPx(this.owner.context, 3.0f);
     canvas.drawRoundRect(rect, radius, radius, paint);
-    paint.setTextSize(AppUtils.spToPx(this.owner.context, 12.0f));
     paint.setColor(ContextCompat.getColor(this.owner.context, R.color.main));
     paint.setStyle(Paint.Style.FILL);
     // The text is drawn 8dp from the left edge, on the line's baseline.
@@ -53,11 +57,28 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    paint.setTextSize(AppUtils.spToPx(this.owner.context, 12.0f));
-    // At a density of 3, text measuring 60px gives 60 + 45 (15dp) = 105px for the box.
-    int adjustWidth = (int) (paint.measureText(text, start, end) + AppUtils.dpToPx(this.owner.context, 15.0f));
+    int adjustWidth = measureTagWidth(paint, text, start, end);
     this.width = adjustWidth;
-    // The returned size adds a 4dp gap after the box; with those numbers it is 105 + 12 = 117px.
+    if (fm != null) {
+      // Report the 12sp metrics so the line is tall enough for the outline drawn around the tag.
+      Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+      fm.ascent = tagMetrics.ascent;
+      fm.descent = tagMetrics.descent;
+      fm.top = tagMetrics.top;
+      fm.bottom = tagMetrics.bottom;
+      fm.leading = tagMetrics.leading;
+    }
+    // The returned size adds a 4dp gap after the box; for a 105px box at a density of 3 it is
+    // 105 + 12 = 117px.
     return (int) (((float) adjustWidth) + AppUtils.dpToPx(this.owner.context, 4.0f));
   }
+
+  /**
+   * Sets the paint to the tag's 12sp text size and returns the box width: the text width plus
+   * 15dp of padding. At a density of 3, text measuring 60px gives 60 + 45 = 105px.
+   */
+  private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+    paint.setTextSize(AppUtils.spToPx(this.owner.context, 12.0f));
+    return (int) (paint.measureText(text, start, end) + AppUtils.dpToPx(this.owner.context, 15.0f));
+  }
 }
